The export range dialog handles its two radio buttons, "all pages" and "current page", by writing the same null-checked code twice in almost every method. Captions, theme colours, click wiring and the rule that picking one unchecks the other are all duplicated. The range values 1 and 2 and the saved-state key are bare literals in several places. Any change to how the radios look or behave has to be made twice and kept in step. Please tidy the dialog so each radio rule lives in one place, with no change in behaviour.

Most of this fragment's code is about two radio buttons, printAllRadio and printCurrentRadio, and it handles each of them separately. setTitleAndButtons has two null-guarded setText calls. onUiModeChanged has four null guards: each radio gets its button tint from R.color.export_range_radio_btn_selector and its text colour from R.color.common_btn_text, and each of those two calls is guarded again, so the same field is checked twice in a row. onViewCreated looks up both radios and then wires each one to the click listener through a throwaway View local, view2 and view3, each with its own null check. onClick has two branches that mirror each other, each clearing the opposite radio and then assigning a literal to printRange.

None of this is wrong, but it is fragile. If the tint or text colour changes, two lines need the same update. If a third styling call were added, one radio could easily be missed. The selection rule is "set the range, uncheck the other button". Today it exists only as two hand-written mirror images, so the meaning of 1 and 2 is carried by the inline comments "Select Print All" and "Select Print Current" and by the trailing comment on the field. The saved-state key "printRange" is also typed twice, once in onCreate and once in onSaveInstanceState. A typo in either would silently break restoring the choice, because getInt falls back to the current value.

I want each per-radio operation to exist once and be called for each button. That means a helper that finds a radio by id and attaches this fragment as its click listener, a helper that sets a caption if the radio is bound, and a helper that applies both colours if the radio is bound. It also means a single selectRange(int) that records the range and unchecks the other radio. The null checks move inside the helpers. The class comment on the fields promises that every method touching the radios checks for null first, and that stays true.

For the values, I am adding private constants PRINT_ALL = 1 and PRINT_CURRENT = 2, plus a private KEY_PRINT_RANGE = "printRange". The field stays public and int, and its initial value is still 1, now written as PRINT_ALL. The code elsewhere that creates the dialog sets exportOptions on a fresh instance, and a click listener casts its target to this class. Both of those depend only on the class and its public members, and none of those change. The constants are private because nothing outside needs them, and making them public would widen the API for no reason. The key string stays "printRange" exactly, so a bundle saved by the current code restores the same way.

Another option would be to put the two radios in a small array and loop over it in each method. That would hide the asymmetry in onClick, where each id maps to a specific range and a specific "other" button, and the array would need its own null handling because findViewById can return null. Helpers that take a single RadioButton are more direct and keep the call sites readable: applyRadioColors(printAllRadio, context) says exactly what happens. The helpers that touch no fragment state, setRadioText and applyRadioColors, can be static. bindRadio and selectRange need the fragment, for the listener and the fields.

Behaviour should match the current code call for call. In onClick, the id test and its branches stay. A view whose id is neither R.id.print_all nor R.id.print_current still falls through both branches and leaves printRange as it was, as the comment above the branches says. Inside selectRange I keep the current order: the other radio is unchecked first, then printRange is assigned. For example, with printRange at 1 and a tap on the current-page radio, the present code unchecks printAllRadio and sets printRange to 2. The new code calls selectRange(PRINT_CURRENT), which picks printAllRadio as the other button, unchecks it and sets printRange to 2. A tap on the all-pages radio picks printCurrentRadio as the other button and sets 1. That is the same as before.

In onUiModeChanged the order of calls is the same: all-pages tint, all-pages text colour, current-page tint, current-page text colour. The outer check on context stays in place. If printAllRadio is null and printCurrentRadio is bound, the present code skips the first two calls and styles the second radio. The helper returns early for the null radio and styles the other one, so the result is the same.

In onViewCreated there is one small reordering. Today both lookups happen first and then both listeners are attached. Afterwards the all-pages radio is looked up and wired, and then the current-page radio is looked up and wired. Nothing between those steps reads the other radio, and findViewById has no side effects, so the final state is the same: both fields hold whatever the layout provides, and each non-null radio has this fragment as its listener. The comment saying a missing id leaves the field null still holds, because bindRadio returns findViewById's result unchanged. The cast to RadioButton also stays, inside the helper.

setTitleAndButtons keeps its first line as it is, including passing null for both labels to the superclass. Only the two guarded setText calls become two setRadioText calls with the same string resources in the same order: the current-page caption first, then the whole-document caption.

onCreate and onSaveInstanceState only switch from the literal key to KEY_PRINT_RANGE. With a bundle that lacks the key, getInt(KEY_PRINT_RANGE, printRange) still returns the current field value, 1, and with a bundle holding 2 it returns 2, the same as today. The styleType assignment and the comment explaining why it has to happen before onCreateDialog are untouched, as is the whole of onCreateDialog.

A test for this should pin down behaviour rather than structure. Clicking each radio's id should set printRange to 1 or 2 and uncheck the other radio. An unrelated id should leave printRange unchanged. The fragment should survive onClick and onUiModeChanged when the inflated layout lacks one or both radios. Saving and restoring through a Bundle should round-trip the value under the "printRange" key. A check on the key string itself is worth having, since saved state may already exist under that name.

The public field comment "1:All Pages, 2:Current" becomes redundant once the initializer reads PRINT_ALL and the constants document their own meaning, so I am replacing it with short doc comments on the constants. The comment on the field about saving under "printRange" and reading back in onCreate stays accurate, because the constant holds that exact string.

@@ -40,7 +40,14 @@
      * The value survives recreation: it is saved under the key "printRange" and read back in
      * onCreate.
      */
-    public int printRange = 1;//1:All Pages, 2:Current
+    public int printRange = PRINT_ALL;
+
+    /** printRange value for exporting every page. */
+    private static final int PRINT_ALL = 1;
+    /** printRange value for exporting only the current page. */
+    private static final int PRINT_CURRENT = 2;
+    /** Bundle key under which printRange is saved and restored. */
+    private static final String KEY_PRINT_RANGE = "printRange";
     public AppHelper exportOptions;
 
     @Override
@@ -54,11 +61,8 @@
         // here, but only if the radios are already bound.
         super.setTitleAndButtons(titleResId, null, null);
 
-        if (printCurrentRadio != null)
-            printCurrentRadio.setText(R.string.dm_print_current);
-
-        if (printAllRadio != null)
-            printAllRadio.setText(R.string.ribbon_word_page_layout_option_apply_to_whole_document);
+        setRadioText(printCurrentRadio, R.string.dm_print_current);
+        setRadioText(printAllRadio, R.string.ribbon_word_page_layout_option_apply_to_whole_document);
     }
 
     @Override
@@ -68,15 +72,9 @@
         // itself. An id that is neither radio leaves printRange as it was.
         int id = view.getId();
         if (id == R.id.print_all) {
-            if (printCurrentRadio != null) {
-                printCurrentRadio.setChecked(false);
-            }
-            printRange = 1; // Select Print All
+            selectRange(PRINT_ALL);
         } else if (id == R.id.print_current) {
-            if (printAllRadio != null) {
-                printAllRadio.setChecked(false);
-            }
-            printRange = 2; // Select Print Current
+            selectRange(PRINT_CURRENT);
         }
     }
 
@@ -86,7 +84,7 @@
         // Uses the current field value as the default, so a bundle without the key keeps
         // printRange at 1.
         if (savedInstanceState != null) {
-            printRange = savedInstanceState.getInt("printRange", printRange);
+            printRange = savedInstanceState.getInt(KEY_PRINT_RANGE, printRange);
         }
         // Must be set here because onCreateDialog reads styleType to choose the alert theme, and
         // onCreate runs first.
@@ -98,7 +96,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("printRange", printRange);
+        outState.putInt(KEY_PRINT_RANGE, printRange);
     }
 
     @Override
@@ -130,19 +128,8 @@
         super.onUiModeChanged();
         Context context = getContext();
         if (context != null) {
-            if (printAllRadio != null) {
-                printAllRadio.setButtonTintList(context.getColorStateList(R.color.export_range_radio_btn_selector));
-            }
-            if (printAllRadio != null) {
-                printAllRadio.setTextColor(context.getColor(R.color.common_btn_text));
-            }
-
-            if (printCurrentRadio != null) {
-                printCurrentRadio.setButtonTintList(context.getColorStateList(R.color.export_range_radio_btn_selector));
-            }
-            if (printCurrentRadio != null) {
-                printCurrentRadio.setTextColor(context.getColor(R.color.common_btn_text));
-            }
+            applyRadioColors(printAllRadio, context);
+            applyRadioColors(printCurrentRadio, context);
         }
     }
 
@@ -151,15 +138,39 @@
         Intrinsics.checkNotNullParameter(view1, "view");
         // A layout without either id leaves that field null, and later calls then skip that
         // button.
-        printAllRadio = (RadioButton) view1.findViewById(R.id.print_all);
-        printCurrentRadio = (RadioButton) view1.findViewById(R.id.print_current);
-        View view2 = printAllRadio;
-        if (view2 != null) {
-            view2.setOnClickListener(this);
+        printAllRadio = bindRadio(view1, R.id.print_all);
+        printCurrentRadio = bindRadio(view1, R.id.print_current);
+    }
+
+    /** Looks up one radio in the popup and wires it to this click listener; null if absent. */
+    private RadioButton bindRadio(View root, int id) {
+        RadioButton radio = (RadioButton) root.findViewById(id);
+        if (radio != null) {
+            radio.setOnClickListener(this);
         }
-        View view3 = printCurrentRadio;
-        if (view3 != null) {
-            view3.setOnClickListener(this);
+        return radio;
+    }
+
+    /** Records the chosen range and unchecks the radio that stands for the other range. */
+    private void selectRange(int range) {
+        RadioButton other = range == PRINT_ALL ? printCurrentRadio : printAllRadio;
+        if (other != null) {
+            other.setChecked(false);
+        }
+        printRange = range;
+    }
+
+    private static void setRadioText(RadioButton radio, int textResId) {
+        if (radio != null) {
+            radio.setText(textResId);
         }
     }
+
+    private static void applyRadioColors(RadioButton radio, Context context) {
+        if (radio == null) {
+            return;
+        }
+        radio.setButtonTintList(context.getColorStateList(R.color.export_range_radio_btn_selector));
+        radio.setTextColor(context.getColor(R.color.common_btn_text));
+    }
 }
